The selected flag on a top-level forum can be read as a bean property but not written back under that same property name, so code that pairs accessors by name silently loses the selection. Make it writable there, keeping existing calls working.

The getter on ForumsEntity is isSelected(), which by the JavaBeans naming rules exposes a boolean property called selected. The only setter beside it is setIsSelected(boolean), and the same rules turn that into a different property, isSelected. So selected is readable with no way to write it, and isSelected is writable with no getter of its own. Both methods touch the same field, but nothing in their names tells a tool so, and the comment on the setter even admits that its name follows the field rather than the getter.

A concrete case: take a forum whose flag is true and copy it with a bean-style copier that works from getters and setters. It reads selected as true, looks for setSelected, finds none, and the copy keeps its starting value of false with no exception. Once a setSelected(boolean) exists, the same copier calls setSelected(true) and the copy reports true. A direct call to setIsSelected(true) gives true from isSelected() both now and afterwards.

I prefer adding the matching setter to renaming either existing method. Renaming setIsSelected would break whoever calls it, and renaming the getter would move the readable property to another name. Keeping setIsSelected and letting it pass its argument to the new setter leaves one place that assigns the flag. MyApplication keeps a static list of these forum objects, so the type is shared across the app and should only grow in a compatible way. The field stays public, so direct access is unaffected.

One consequence needs checking: a setter-based mapper that meets a selected key in its input would now apply it, where before it had nowhere to put it. I expect the server does not send such a key, since the flag is local, but that remains to be confirmed. The class comment speaks of a single setter, so it has to change too. A test should set the flag to true and back to false through each setter, checking isSelected() every time, and should check that the selected property has both a reader and a writer.

@@ -4,7 +4,8 @@
  * each sub-forum carries its own ThemeTypeEntity. Each level is a plain public-field holder with
  * accessors and no logic, so any list or nested object the response left out is null and must be
  * checked before iterating. Forums also carry a local isSelected flag that starts false and is
- * changed only through its setter or the field.
+ * changed only through the field or its two setters, setSelected() and setIsSelected(), which do
+ * the same thing.
  */
 package com.pelmevex.app153369.entity.forum;
 
@@ -83,19 +84,27 @@
             public List<SubforumEntity> subforum;
 
             /**
-             * Named isSelected() for a boolean field that is itself named isSelected, so the
-             * getter and the field share one name.
+             * Reads the bean property "selected", which setSelected() writes. The field behind it
+             * is itself named isSelected, so the getter and the field share one name.
              */
             public boolean isSelected() {
                 return isSelected;
             }
 
             /**
-             * Setter keeps the Is prefix in its name, which matches the field rather than the
-             * getter.
+             * Counterpart of isSelected() under the bean naming rules, so that tools pairing
+             * accessors by name can write the flag as well as read it.
+             */
+            public void setSelected(boolean selected) {
+                this.isSelected = selected;
+            }
+
+            /**
+             * Same as setSelected(). It keeps the Is prefix in its name, which matches the field
+             * rather than the getter, and stays for existing callers.
              */
             public void setIsSelected(boolean isSelected) {
-                this.isSelected = isSelected;
+                setSelected(isSelected);
             }
 
             public int getFid() {
